Fetching the achievement list, unlocking an achievement and showing the panel each wait on the platform, look up the same three dependencies and then repeat the same four-part readiness condition. The route to the game features agent is also written out twice. A new dependency or a changed readiness rule therefore has to be applied in several places, and missing one would make the calls disagree about when the service is usable. Please state these rules once. Result codes, the order of reported events and lookups, and the caching must stay exactly as they are.

The same opening appears in three functions. `getAchievements`, `unlock` and `showAchievementsPanel` each call `platform.awaitStatus()`, then `userAgent()`, `achievementDb()` and `gameFeaturesMetrics()`, and then test `isError()` together with three null checks. When any of those four conditions holds, each function chooses `ERROR_PLATFORM_NOT_INITIALIZED`. The rule for a usable service is a single rule, but it is written three times.

The copies have already drifted in small ways. The status is called `platformSt` in one function and `platformRet` in the other two, and the user agent is `cachedUserAgent` in `getAchievements` but `userAgent` elsewhere. Nothing is wrong in the results today. The cost arises with the next change: a fourth dependency would have to be added to three lookup blocks and three conditions, and a forgotten null check would only be noticed if the compiler happened to need it.

`showAchievementsPanel` is where the compiler would help least. Its `when` checks `achievementDb` and `gameFeaturesMetrics` for null, but the next branch only uses `userAgent`. If somebody dropped one of those two checks there, the branches would still compile and the panel call would quietly become more permissive than the fetch and unlock calls.

There is a smaller repetition one level down. Both `gameFeaturesMetrics()` and `achievementDb()` ask `platform.agents()` for "GameFeaturesAgent" and apply the same safe cast before going through `achievementsComponent()`. The agent name and the cast belong in one place, so I give them a private `gameFeaturesAgent()` function. Each accessor keeps its own null check and its own cached field.

For the main repetition I add a private suspend function, `awaitDependencies()`, which waits, performs the three lookups and returns either a small `Dependencies` object or null. The object's three properties are non-null types. A caller that has checked the object for null therefore has everything it needs, and no later line has to repeat a null check for an individual dependency.

A Boolean such as "is ready" would be shorter, but it would lose exactly that benefit. Kotlin cannot carry smart casts for three separate values out of an ordinary Boolean function, so each caller would still need its own null checks or non-null assertions. Returning the resolved values keeps the check and its consequence together.

I also consider a wrapper that takes the request body as a lambda and deals with the failure itself. The failure handling is not common enough for that. The fetch reports an empty achievement list and uses an `offline` value sampled before the wait, while the comment in `unlock` says that its offline flag is sampled only when the failure is reported. The panel call has a further outcome for a missing profile. Only the readiness decision is shared, so only that decision moves, and each function keeps its own failure report.

The order inside the shared function matters. At present the lookups run after the wait, and they run even when the status turns out to be an error, because they come before the condition. Returning early on an error status would look tidier, but it would skip lookups that can fill `cachedMetrics` and `cachedAchievementDb` during a failed call. I keep the wait first, then the user agent, then the DAO, then the API, and test everything afterwards. The comment on the function says so, since otherwise the next reader may be tempted to shortcut it.

Take a fetch where the status is not an error, the user agent and the DAO are found, but `achievementsApi()` gives null. Under the present lines `gameFeaturesMetrics == null` is true, so `getAchievements` enters its failure block with `ERROR_PLATFORM_NOT_INITIALIZED`. Under the new lines `awaitDependencies()` sees `achievementsApi == null` and returns null, so `dependencies == null` is true and the same block runs with the same code. The DAO found along the way has been cached in both versions.

Now take a panel request where the platform is ready and all three dependencies resolve, but `getCurrentProfileGuid()` returns null. Today the first branch of the `when` is false and the second gives `ERROR_USER_PROFILE_NOT_SELECTED`. Afterwards `awaitDependencies()?.userAgent` is non-null, the first branch is false again, and the second gives the same code. If the status is an error instead, the safe call yields null even when a user agent was found, so the first branch gives `ERROR_PLATFORM_NOT_INITIALIZED`, as it does now.

That last case changes what a null `userAgent` means in `showAchievementsPanel`. Until now the local is null only when the agent itself is missing; from here on it is null when anything in the readiness rule fails. This suits the function, because its `when` needs only the user agent beyond the readiness decision, but it is not obvious from the name. I therefore rewrite the comment above the `when` to explain it, and keep its points about branch order and the unselected profile. The local keeps its name and stays nullable, so later uses in that function should need no adjustment.

Two details in the other callers deserve care. `getAchievements` reads `getCurrentProfileGuid()` once for the handler and again for the metadata lookup. Storing it in one local looks like a natural simplification, but the profile could change while the fetch is suspended, and then the metadata would be read for a different profile than today. I leave both reads in place. In `unlock` the guid is already held in `profileGuid`, so it stays a single read, and I keep a local named `achievementDb` so that code further down can go on using that name.

Nothing outside the class is affected. The public functions keep their signatures, `Dependencies` is a private nested class, and the new functions are private too. No import is needed, since every type involved is already used here. The extra cost is one small object per successful readiness check, which is negligible next to waiting on the platform and running a request.

Tests should pin down the readiness rule through the public functions, because the shared function is private. For each of the three calls I would check an error status with all dependencies present, and then a ready status with the user agent, the DAO and the API missing in turn; every case should report `ERROR_PLATFORM_NOT_INITIALIZED`. The panel also needs the ready case with a null profile guid. One further test should fail the status on a first call and confirm that the lookups still took place, since that is the behaviour a later simplification would most easily lose. The requested event should also still be reported before the wait in each call.

@@ -67,8 +67,7 @@
      */
     private fun gameFeaturesMetrics(): AchievementsApi? {
         if (cachedMetrics == null) {
-            val agent = platform.agents().getAgent("GameFeaturesAgent") as? GameFeaturesAgent
-            cachedMetrics = agent?.achievementsComponent()?.achievementsApi()
+            cachedMetrics = gameFeaturesAgent()?.achievementsComponent()?.achievementsApi()
         }
         return cachedMetrics
     }
@@ -79,11 +78,46 @@
      */
     private fun achievementDb(): AchievementDao? {
         if (cachedAchievementDb == null) {
-            val agent = platform.agents().getAgent("GameFeaturesAgent") as? GameFeaturesAgent
-
-            cachedAchievementDb = agent?.achievementsComponent()?.achievementDao()
+            cachedAchievementDb = gameFeaturesAgent()?.achievementsComponent()?.achievementDao()
         }
         return cachedAchievementDb
+    }
+
+    /**
+     * The agent itself is not cached; its callers cache what they obtain through it. A missing
+     * agent, or one that is not a GameFeaturesAgent, gives null through the safe cast.
+     */
+    private fun gameFeaturesAgent(): GameFeaturesAgent? =
+        platform.agents().getAgent("GameFeaturesAgent") as? GameFeaturesAgent
+
+    /**
+     * Everything a request needs from the platform. An instance exists only when the platform is
+     * ready and all three dependencies have been found.
+     */
+    private class Dependencies(
+        val userAgent: UserAgent,
+        val achievementDb: AchievementDao,
+        val achievementsApi: AchievementsApi,
+    )
+
+    /**
+     * Waits on the platform status and resolves the dependencies. Returns null when the platform
+     * reports an error or any dependency is missing, which callers report as
+     * ERROR_PLATFORM_NOT_INITIALIZED.
+     */
+    private suspend fun awaitDependencies(): Dependencies? {
+        val platformStatus = platform.awaitStatus()
+
+        // All lookups run before the status is checked, so a call that fails can still fill the
+        // caches for later calls.
+        val userAgent = userAgent()
+        val achievementDb = achievementDb()
+        val achievementsApi = gameFeaturesMetrics()
+
+        if (platformStatus.isError() || userAgent == null || achievementDb == null || achievementsApi == null) {
+            return null
+        }
+        return Dependencies(userAgent, achievementDb, achievementsApi)
     }
 
     override suspend fun getAchievements(): GetAchievementsResult {
@@ -93,15 +127,11 @@
         // reflects the moment of the request.
         val offline = !connectivity.isConnected()
         reporter.logGetAchievementsRequested(requestId)
-        val platformSt = platform.awaitStatus()
-
-        val cachedUserAgent = userAgent()
-        val achievementDb = achievementDb()
-        val gameFeaturesMetrics = gameFeaturesMetrics()
+        val dependencies = awaitDependencies()
 
         // The failure is reported with an empty achievement list, and the returned Failure carries
         // no message.
-        if (platformSt.isError() || cachedUserAgent == null || achievementDb == null || gameFeaturesMetrics == null) {
+        if (dependencies == null) {
             val error = AchievementResultCode.ERROR_PLATFORM_NOT_INITIALIZED
             reporter.logGetAchievementsResult(
                 requestId = requestId,
@@ -113,7 +143,10 @@
         }
 
         val result = GetAchievementsHandler(
-            achievementDb, gameFeaturesMetrics, cachedUserAgent.getCurrentProfileGuid(), connectivity
+            dependencies.achievementDb,
+            dependencies.achievementsApi,
+            dependencies.userAgent.getCurrentProfileGuid(),
+            connectivity
         ).fetch(requestId)
 
         // The names of the returned achievements select which metadata is attached to the report;
@@ -126,7 +159,7 @@
             result.resultCode(),
             result.achievements(),
             offline,
-            achievementDb.getAchievementMetadata(cachedUserAgent.getCurrentProfileGuid(), cachedList)
+            dependencies.achievementDb.getAchievementMetadata(dependencies.userAgent.getCurrentProfileGuid(), cachedList)
         )
         return result
     }
@@ -134,14 +167,11 @@
     override suspend fun unlock(achievementId: String): UnlockAchievementResult {
         val requestId = RequestIds.next()
         reporter.logUnlockRequested(requestId, achievementId)
-        val platformRet = platform.awaitStatus()
-        val userAgent = userAgent()
-        val achievementDb = achievementDb()
-        val gameFeaturesMetrics = gameFeaturesMetrics()
+        val dependencies = awaitDependencies()
 
         // Same readiness check as getAchievements; here the offline flag is sampled only when the
         // failure is reported.
-        if (platformRet.isError() || userAgent == null || achievementDb == null || gameFeaturesMetrics == null) {
+        if (dependencies == null) {
             val error = AchievementResultCode.ERROR_PLATFORM_NOT_INITIALIZED
             reporter.logUnlockResult(
                 requestId = requestId,
@@ -156,8 +186,9 @@
 
         // May be null; it is passed as is to the handler and to reportMetric, whose lookup then
         // yields a progress diff of 0.
-        val profileGuid = userAgent.getCurrentProfileGuid()
-        val result = UnlockAchievementHandler(profileGuid, achievementDb, gameFeaturesMetrics, connectivity)
+        val profileGuid = dependencies.userAgent.getCurrentProfileGuid()
+        val achievementDb = dependencies.achievementDb
+        val result = UnlockAchievementHandler(profileGuid, achievementDb, dependencies.achievementsApi, connectivity)
             .unlock(achievementId, requestId)
 
         reportMetric(
@@ -176,19 +207,16 @@
         val requestId = RequestIds.next()
         reporter.logShowPanelRequested(requestId)
 
-        val platformRet = platform.awaitStatus()
-
-        val userAgent = userAgent()
-        val achievementDb = achievementDb()
-        val gameFeaturesMetrics = gameFeaturesMetrics()
-
-        // Branch order matters. The first branch covers a null userAgent, which is what allows
-        // getCurrentProfileGuid in the second branch. For example, a ready platform with all
-        // dependencies but no selected profile yields ERROR_USER_PROFILE_NOT_SELECTED, which is
-        // logged before the early return.
+        // Null when the platform reports an error or any dependency is missing, not only when the
+        // user agent itself is.
+        val userAgent = awaitDependencies()?.userAgent
+
+        // Branch order matters. The first branch covers every readiness failure through the null
+        // userAgent, which is also what allows getCurrentProfileGuid in the second branch. For
+        // example, a ready platform with all dependencies but no selected profile yields
+        // ERROR_USER_PROFILE_NOT_SELECTED, which is logged before the early return.
         val error = when {
-            (platformRet.isError() || userAgent == null || achievementDb == null || gameFeaturesMetrics == null) ->
-                AchievementResultCode.ERROR_PLATFORM_NOT_INITIALIZED
+            userAgent == null -> AchievementResultCode.ERROR_PLATFORM_NOT_INITIALIZED
             userAgent.getCurrentProfileGuid() == null -> AchievementResultCode.ERROR_USER_PROFILE_NOT_SELECTED
             else -> AchievementResultCode.OK
         }
